A production schedule can only grow. Baterias can be added, but nothing takes one out, or clears a whole day, while keeping the schedule consistent. The only way to remove one today is to edit the exposed map by hand. That leaves empty day lists behind, so the last-bateria check and the bloqueira-number query then fail with index errors. The removed bateria also keeps pointing at the schedule, and listeners are never told anything left. The schedule should support removing single baterias and whole dates, with listeners notified, and it should offer a safe read of one date's baterias.

Right now `add` is the only structural operation on the schedule. It creates the date's list on first use, appends the bateria and sets the bateria's back-reference to this schedule. No operation reverses it. `getBaterias()` hands out the live `LinkedHashMap`, so anyone who wants to drop a bateria has to reach into that map and call `remove` on a date's list. Nothing stops that, and it is exactly what leaves the schedule in a shape the rest of the class does not expect.

Take a schedule with SEGUNDA holding [b1, b2] and TERCA holding [b3]. Suppose b3 is taken out through the map. TERCA now maps to an empty list. `isUltimaBateriaDaData(b3)` finds that list and calls `get(-1)`, which throws an `IndexOutOfBoundsException`. Now suppose b1 and b2 are pulled the same way. SEGUNDA is first in insertion order and empty, so `getNumerosBloqueiras` calls `get(0)` on it and throws as well. A bateria whose date was never added fares worse: `isUltimaBateriaDaData` gets null back from the map and fails with a `NullPointerException`. Its own comment admits the date "must already have a list".

There is a second gap beyond the crashes. The removed bateria keeps its back-reference. Its bloqueiras therefore keep calling `fireBloqueiraChanged` on a schedule that no longer holds it, and listeners react to a bloqueira they cannot find in `getBaterias()`. Listeners also get no event at all when a bateria disappears. The only bateria event is "bateria" from `fireBateriaChanged`, and it carries a null old value, which says "changed" rather than "gone".

I want the schedule to own removal. `remove(Bateria)` takes one bateria out and returns whether it was there. `removeData(LocalDate)` takes out a whole day and returns the baterias it removed. Both keep one invariant: no date ever maps to an empty list, because a date whose last bateria goes is dropped from the map. Both also clear the back-reference and fire a dedicated "bateriaRemovida" property event. The old value is the removed bateria and the new value is null. That pair reads naturally as a removal, and `PropertyChangeSupport` does fire it, since old and new differ. I give it its own property name rather than reusing "bateria", so listeners already handling "bateria" are not confused into treating a removal as a change. The fire method is public, like the two existing ones.

For `remove`, the simpler idea is to look up `bateria.getDtBateria()` and remove from that list. I scan every entry with an iterator over `entrySet()` instead. That way a bateria whose date was changed after `add` is still found under the date it was filed under, and the iterator's own `remove` drops the emptied entry without a concurrent-modification problem. List `remove` relies on `Bateria.equals`, which matches how `isUltimaBateriaDaData` already compares. If two distinct baterias compare equal, the first match in date order goes. The class already accepts that, so I add no separate identity check. When nothing matches, the method returns false and changes nothing and fires nothing.

`removeData` removes the map entry in one step. The list that comes back is no longer owned by the map, so I can walk it, detach each bateria, fire one event per bateria in add order and return it to the caller. For a date with no entry it returns `Collections.emptyList()`, the same empty-result style `getNumerosBloqueiras` already uses.

The shared step of clearing the back-reference and firing lives in one private helper, so the two operations cannot drift apart. It calls `setProgramacaoProducaoBloco(null)`. Before `add`, a freshly built bateria already has no schedule. The service builds baterias and their bloqueiras before calling `programacao.add(bateria)`, so `ProgramacaoBloqueira` probably already copes with a bateria that has no schedule. That still has to be checked. If it does not, a bloqueira edit on a removed bateria would fail rather than quietly notify a schedule that no longer holds it. I would rather surface that than keep the stale link.

The ordering comment on the map field needs one consequence spelled out. Once a date is dropped, adding to it again later creates a fresh entry at the end of the insertion order. So removing SEGUNDA's only bateria and adding another SEGUNDA bateria moves SEGUNDA behind TERCA. That follows from `LinkedHashMap` and the drop-on-empty rule. I document it rather than try to remember old positions, which would need a second structure.

`isUltimaBateriaDaData` gets a guard. When the bateria's date has no list, or an empty one (still possible if a map built elsewhere is installed through `setBaterias`), the answer is false instead of an exception. For b3 after `remove(b3)` in the example, the method now returns false where it would have thrown. For b2 on SEGUNDA with [b1, b2] it still compares the last entry by `equals` and returns true, as before.

I also add a read-only view of a single date. `getBaterias(LocalDate)` returns `Collections.unmodifiableList` of that date's list, or an empty list when the date is absent. Callers that only want to look at one day, like the test that does `getBaterias().get(SEGUNDA).get(0)`, can then avoid the null check. They also no longer get a handle they might mutate and so bypass the new operations. The existing `getBaterias()` keeps returning the live map unchanged, because the service and tests use it and may write through it.

`getNumerosBloqueiras` itself stays as it is. Its `get(0)` is now safe whenever the map was only shaped by `add`, `remove` and `removeData`, and I note that in its comment, including the `setBaterias` exception. The constructor comment and the class header gain a mention of removal, so they stay true once the schedule can shrink. `setBaterias` keeps its current behaviour. Detaching baterias of a replaced map would be a different change with its own event-order questions.

The imports need `Iterator` and `Map` for the entry walk. Nothing else in the file changes. `add`, both existing fire methods and `getBateriasAsList` keep their lines. After a removal, `getBateriasAsList` simply reflects the smaller map, still in date insertion order and then add order.

Tests should pin down several things. `remove` of the only bateria of a date drops the date key and returns true. A second `remove` of the same bateria returns false and fires nothing. `removeData` on an absent date returns an empty list and fires nothing. `removeData` on a date with two baterias fires two "bateriaRemovida" events in add order, each with the bateria as old value and null as new value. `isUltimaBateriaDaData` for a removed bateria returns false instead of throwing. After a date empties, `getNumerosBloqueiras` reads from the next date rather than failing. The list from `getBaterias(LocalDate)` throws on `add`, and re-adding a removed date puts it last in `getBaterias().keySet()`.

@@ -2,8 +2,10 @@
  * Holds one production schedule for a company and date range: the baterias grouped by date and the
  * NecessidadeProgramacaoProducaoBloco they are planned against. add files each Bateria under its
  * date and points it back here, which is how a ProgramacaoBloqueira reaches fireBloqueiraChanged.
- * The two fire methods relay bloqueira and bateria changes to listeners registered on this object
- * as bloqueira and bateria property events.
+ * remove and removeData take baterias back out, drop dates left without baterias, clear the
+ * back-reference and announce each removed Bateria as a bateriaRemovida property event whose old
+ * value is the bateria. The two fire methods relay bloqueira and bateria changes to listeners
+ * registered on this object as bloqueira and bateria property events.
  */
 package com.renlera.pcp.domain;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -30,12 +34,14 @@
     private NecessidadeProgramacaoProducaoBloco necessidade;
     /**
      * Keyed by bateria date in the order each date was first added; each list keeps add order.
+     * Removal never leaves an empty list behind: a date whose last bateria goes is dropped, and
+     * adding to it again later puts it at the end.
      */
     private LinkedHashMap<LocalDate, List<Bateria>> baterias;
 
     public ProgramacaoProducaoBloco() {
-        // Starts with an empty necessidade and map so add and getNecessidade work without further
-        // setup.
+        // Starts with an empty necessidade and map so add, remove and getNecessidade work without
+        // further setup.
         necessidade = new NecessidadeProgramacaoProducaoBloco();
         baterias = new LinkedHashMap<LocalDate, List<Bateria>>();
     }
@@ -104,6 +110,17 @@
         this.changeSupport.firePropertyChange("baterias", oldValue, baterias);
     }
 
+    /**
+     * The baterias of one date in add order, as a read-only view; empty when the date has none.
+     */
+    public List<Bateria> getBaterias(LocalDate dt) {
+        List<Bateria> baterias = getBaterias().get(dt);
+        if (baterias == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(baterias);
+    }
+
     public void add(Bateria bateria) {
         // The first bateria of a date creates that date's list.
         if(getBaterias().get(bateria.getDtBateria())==null) {
@@ -114,10 +131,54 @@
         bateria.setProgramacaoProducaoBloco(this);
     }
 
+    /**
+     * Takes the bateria out of whichever date list holds it, looking at every date so a bateria
+     * whose date changed after add is still found. A date left without baterias is dropped.
+     * Returns false, and changes nothing, when the bateria is not in this schedule.
+     */
+    public boolean remove(Bateria bateria) {
+        Iterator<Map.Entry<LocalDate, List<Bateria>>> it = getBaterias().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LocalDate, List<Bateria>> entry = it.next();
+            if (entry.getValue().remove(bateria)) {
+                if (entry.getValue().isEmpty()) {
+                    it.remove();
+                }
+                desvincular(bateria);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the date and every bateria under it, announcing them in add order. Returns the
+     * removed baterias, or an empty list when the date has none.
+     */
+    public List<Bateria> removeData(LocalDate dt) {
+        List<Bateria> removidas = getBaterias().remove(dt);
+        if (removidas == null) {
+            return Collections.emptyList();
+        }
+        for (Bateria bateria : removidas) {
+            desvincular(bateria);
+        }
+        return removidas;
+    }
+
+    private void desvincular(Bateria bateria) {
+        // Without the back-reference a removed bateria's bloqueiras no longer reach this schedule.
+        bateria.setProgramacaoProducaoBloco(null);
+        fireBateriaRemovida(bateria);
+    }
+
     public boolean isUltimaBateriaDaData(Bateria bateria) {
-        // The date must already have a list, as add creates; the answer uses Bateria.equals
-        // against the last entry.
+        // Uses Bateria.equals against the last entry of the bateria's date. A date with no list,
+        // as after its last bateria was removed, answers false.
         List<Bateria> baterias = getBaterias().get(bateria.getDtBateria());
+        if (baterias == null || baterias.isEmpty()) {
+            return false;
+        }
         return baterias.get(baterias.size() - 1).equals(bateria);
     }
 
@@ -127,7 +188,9 @@
         for (LocalDate dt : getBaterias().keySet()) {
             // Numbers come from the first bateria under the first date in insertion order; the set
             // drops repeats and the result is sorted ascending, so 3, 1, 3 gives [1, 3]. With no
-            // dates the result is an empty unmodifiable list.
+            // dates the result is an empty unmodifiable list. remove and removeData never leave an
+            // empty list here, so get(0) finds a bateria unless a map with one was installed
+            // through setBaterias.
             List<ProgramacaoBloqueira> bloqueiras = getBaterias().get(dt).get(0).getBloqueiras();
             for (ProgramacaoBloqueira bloqueira : bloqueiras) {
                 numeros.add(bloqueira.getNumeroBloqueira());
@@ -158,4 +221,10 @@
     public void fireBateriaChanged(Bateria bateria) {
         this.changeSupport.firePropertyChange("bateria", null, bateria);
     }
+
+    public void fireBateriaRemovida(Bateria bateria) {
+        // Old value is the removed bateria and new value null, so listeners can tell a removal
+        // from a bateria change and still see which one went.
+        this.changeSupport.firePropertyChange("bateriaRemovida", bateria, null);
+    }
 }
